The subscription bookkeeping in the events adapter is harder to follow than it needs to be. The two indexes are declared with raw holder types and kept type-safe only by a suppressed warning. Two private helpers repeat the same "create an empty set if missing" step, and subscribe then looks each set up a second time. Unsubscribing also checks for an action set that subscribe always creates. I'd like the adapter simplified and made properly typed. Subscribe, unsubscribe and getCallbacks must behave exactly as they do now for every caller, including tests that inspect the mediator index.

The adapter keeps two maps. `mMediators` maps each mediator to the `CallbackHolder`s it registered. `mCallbacks` maps each action string to the set of callbacks to invoke. To subscribe, it calls `connectMediator` and `createAction`, each of which checks `containsKey` and puts a fresh `HashSet` when the key is missing. It then fetches both sets again with `get` and adds to them. Each subscription therefore does two lookups per map, and the two helpers hold the same logic for two different maps.

Typing is also loose. The holder sets are declared as `HashSet<CallbackHolder>`, which is the raw type, although holders are always built from a `Callback`. `CallbackHolder` carries `@SuppressWarnings("unchecked")`, and its `equals` casts to the raw `CallbackHolder`. In `unsubscribe`, the loop therefore works over raw holders. `holder.callback` passes to `remove` only because `remove` takes `Object`, and the compiler can no longer show that the holder's callback has the same type as the entries in the action set.

My plan is to declare both indexes with their real element types. `mMediators` becomes a map to sets of `CallbackHolder<Callback>`, and `mCallbacks` becomes a map to sets of `Callback`. Both are initialised where they are declared and marked final, so the explicit constructor can go. The compiler-supplied no-argument constructor still serves every `new EventsAdapter<>()` in the program. The declared value types become the `Set` interface, but the runtime objects are still `HashMap` and `HashSet`. A test that reads `mMediators` by reflection and casts it to a map still gets what it gets today.

The two helpers become a single static generic method that returns the set stored under a key, creating and storing an empty `HashSet` first if the key is absent. Subscribe then needs one line per index, and it no longer follows the existence check with a separate `get`. I considered `computeIfAbsent`, but this is an Android project that may still target runtimes without the Java 8 map defaults. A plain `get`, null check and `put` is safe everywhere and says the same thing. Generic inference fills in the types: with `mMediators` the key is `Mediator` and the element is `CallbackHolder<Callback>`, and with `mCallbacks` the key is `String` and the element is `Callback`.

In `unsubscribe`, the `containsKey` guard before stripping a callback can never fail. Subscribe creates the action's set before it records a holder for that action, and nothing in the class ever removes an action key. So every holder that `unsubscribe` finds points to an action whose set exists. I will drop the guard and do a single `get` followed by `remove`. The comment there needs rewording so it states this invariant. It should also keep the note that the emptied set stays under its key, because `getCallbacks` relies on that to return an empty list. `remove` on `mMediators` still both fetches the holders and forgets the mediator, and an unknown mediator still yields null and changes nothing.

Once every holder is typed, the suppression on `CallbackHolder` has nothing left to hide, so it goes. The holder's fields are set only in its constructor and can become final. `equals` can cast to `CallbackHolder<?>` instead of the raw type. The comparison itself, action then callback, and the runtime-class `isInstance` check stay exactly as they are. The behaviour of the holder sets is therefore unchanged.

I am deliberately leaving two behaviours alone because they are not part of this simplification. One is that the action set stores a callback once no matter who subscribed it, so unsubscribing one mediator removes a callback shared with another. The other is the HashSet iteration order of `getCallbacks`. The comments that describe both remain true.

Take subscribe(A, MENU_CONFIRM, c) on a fresh adapter. Today `connectMediator` stores an empty set for A, `createAction` stores an empty set for MENU_CONFIRM, and the two adds leave `mMediators` as {A: {holder(c, MENU_CONFIRM)}} and `mCallbacks` as {MENU_CONFIRM: {c}}. After the change, the set helper creates and returns the same two sets on first use and the result is identical. A second subscribe(A, MENU_CANCEL, d) reuses A's existing set and creates only the MENU_CANCEL set. Calling unsubscribe(A) then leaves `mCallbacks` as {MENU_CONFIRM: {}, MENU_CANCEL: {}} with A gone from `mMediators`, both before and after. getCallbacks(MENU_CONFIRM) returns an empty list, and getCallbacks("other") also returns an empty list, never null.

The existing test already pins down the important contract: subscribing a string callback, unsubscribing the mediator, getting an empty list for the action, and inspecting `mMediators`. It should keep passing unchanged. A useful addition would subscribe one mediator under two actions, unsubscribe it, and assert that both actions return empty lists while an unrelated mediator's callbacks survive. That covers the single-lookup path in `unsubscribe` for more than one holder. Callers hold typed adapters such as one over `ViewMediator` and `ConfirmCallback`, and every call they make keeps the same signature and result.

@@ -26,35 +26,27 @@
      * Lets unsubscribe reach just the action sets a mediator touched instead of scanning every
      * action.
      */
-    private Map<Mediator, HashSet<CallbackHolder>> mMediators;
-    private Map<String, HashSet<Callback>> mCallbacks;
-
-    public EventsAdapter() {
-        mMediators = new HashMap<>();
-        mCallbacks = new HashMap<>();
-    }
+    private final Map<Mediator, Set<CallbackHolder<Callback>>> mMediators = new HashMap<>();
+    private final Map<String, Set<Callback>> mCallbacks = new HashMap<>();
 
     public void subscribe(Mediator mediator, String action, Callback callback) {
-        connectMediator(mediator);
-        createAction(action);
-        mMediators.get(mediator).add(new CallbackHolder<>(callback, action));
+        setFor(mMediators, mediator).add(new CallbackHolder<>(callback, action));
         // The action set stores a callback object once, whoever subscribed it: if mediators A and
         // B both subscribe callback c under one action, the set holds {c}, and unsubscribe(A)
         // removes c for B as well.
-        mCallbacks.get(action).add(callback);
+        setFor(mCallbacks, action).add(callback);
     }
 
     public void unsubscribe(Mediator mediator) {
         // remove both fetches the holders and disconnects the mediator; an unknown mediator gives
         // null and nothing changes.
-        HashSet<CallbackHolder> holders = mMediators.remove(mediator);
+        Set<CallbackHolder<Callback>> holders = mMediators.remove(mediator);
         if (holders != null) {
-            for (CallbackHolder holder : holders) {
-                // The action key stays in the map even when its set becomes empty, so getCallbacks
-                // then returns an empty list.
-                if (mCallbacks.containsKey(holder.action)) {
-                    mCallbacks.get(holder.action).remove(holder.callback);
-                }
+            for (CallbackHolder<Callback> holder : holders) {
+                // subscribe creates the action set before recording a holder, and action keys are
+                // never removed, so every holder's action has a set. The key stays in the map even
+                // when its set becomes empty, so getCallbacks then returns an empty list.
+                mCallbacks.get(holder.action).remove(holder.callback);
             }
         }
     }
@@ -66,22 +58,21 @@
         return callbackSet == null ? new ArrayList<Callback>() : new ArrayList<>(callbackSet);
     }
 
-    private void connectMediator(Mediator mediator) {
-        if (!mMediators.containsKey(mediator)) {
-            mMediators.put(mediator, new HashSet<CallbackHolder>());
+    /**
+     * Returns the set stored under key, storing a new empty one first if the key is absent.
+     */
+    private static <K, V> Set<V> setFor(Map<K, Set<V>> map, K key) {
+        Set<V> set = map.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(key, set);
         }
+        return set;
     }
 
-    private void createAction(String action) {
-        if (!mCallbacks.containsKey(action)) {
-            mCallbacks.put(action, new HashSet<Callback>());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
     private static class CallbackHolder<Callback> {
-        private Callback callback;
-        private String action;
+        private final Callback callback;
+        private final String action;
 
         public CallbackHolder(Callback callback, String action) {
             this.callback = callback;
@@ -93,7 +84,7 @@
             // Compares against this holder's runtime class, so a null or foreign object gives
             // false.
             if (getClass().isInstance(o)) {
-                CallbackHolder holder = (CallbackHolder) o;
+                CallbackHolder<?> holder = (CallbackHolder<?>) o;
                 return action.equals(holder.action) && callback.equals(holder.callback);
             }
             return false;
